The money log list loses its place when requests fail or overlap. A failed pull-to-refresh resets the page counter even though the old list stays on screen, so the next load-more fetches pages already shown and duplicates them. A load-more answered after a newer refresh gets appended to the fresh list, or its failure moves the page counter below one. A response the parser rejects leaves the refresh or load-more spinner running. Every outcome, including overlapping requests, should leave the list, its page position and the spinners consistent.

Paging here rests on three fields: `pageIndex`, `maxIndex` and `alldatascotainer`. `refreshData` sets `pageIndex = 1` and `maxIndex = false` before it sends anything. `loadMoreData` increments `pageIndex` before its request and decrements it again when the request fails or the callback throws. Nothing ties a response to the state that existed when its request was sent, and that causes two separate problems.

The first problem is a refresh that does not succeed. `refreshData` has already reset the counters, but its `query_fail` and parse-error callbacks leave `alldatascotainer` and the adapter alone, so the list still shows whatever it held. Say pages 1 to 3 are loaded, so `pageIndex` is 3, and a pull fails on the network. `pageIndex` is now 1 while three pages are still on screen. Load-more stays enabled because nothing on that path turns it off. The next load-more asks for page 2 and appends it, so page 2 appears twice and paging continues from the wrong place. The fix is to let a refresh change paging state only when page one actually arrives. The request always asks for page 1, and `pageIndex = 1` and `maxIndex` are assigned in the success and empty branches of the JSON callback. With that, a failed pull leaves `pageIndex` at 3 and the next load-more asks for page 4.

The second problem is overlap. Probably nothing stops a pull while a load-more is still in flight. Say `pageIndex` is 4 and page 4 is being fetched when a refresh delivers page one. Today `alldatascotainer` becomes page one and `pageIndex` becomes 1. Then page 4 arrives, `loadMoreData`'s callback appends it, and the list reads page 1 followed by page 4. The next load-more asks for page 2 and puts it after page 4. If page 4 fails instead, the unconditional `pageIndex--` takes the counter to 0, and the next load-more asks for page 1 again. The same mix-up would happen, once a refresh no longer resets the counter before sending, when a load-more starts while a refresh is pending and the refresh lands first, because the load-more would compute its page from the old list.

I considered tracking an in-flight flag and blocking refresh during load-more, or the reverse. That changes what the user can do, and it does not cover a load-more that starts before a pending refresh lands. What matters is whether the list a load-more was meant for is still the list on screen. So I want a counter of list versions. A new int field, `listGeneration`, is bumped whenever a refresh replaces or clears the list, meaning in both the non-empty and the empty branch. `loadMoreData` copies it into a final local `requestGeneration` right after choosing its page. Each of its callbacks compares the two before touching `pageIndex`, `maxIndex` or `alldatascotainer`.

I bump the generation when a refresh result is applied, not when a refresh starts, on purpose. A refresh that fails leaves the old list in place. A load-more started before or during that refresh was computed against that same list, so its page is still the right continuation and should be kept. Only a change to the list makes an outstanding page wrong.

In the load-more JSON callback, a stale response stops the spinner with `loadMoreComplete(true)`, hides the loading toast and returns, leaving `pageIndex` alone because it already belongs to the new list. In the `query_fail` callback the toast and spinner handling stay as they are, and the `pageIndex--` runs only when the generations still match. The `catch` inside the JSON callback keeps its unconditional decrement, which is safe because the stale case has already returned by then.

The parse-error callbacks are a third gap in the same area. In `refreshData` the `query_json_parseexception` handler hides the toast, reports and alerts, but never calls `refreshComplete`, so the pull header keeps spinning. The JSON callback and the fail callback both end it. In `loadMoreData` the parse-error handler neither calls `loadMoreComplete(true)` nor steps `pageIndex` back. The spinner keeps running, and the next attempt skips the page that could not be read. The fix brings both handlers in line with their siblings. The refresh one ends the pull animation and leaves paging state untouched, like the refresh fail path. The load-more one stops the spinner and decrements `pageIndex` under the same generation check as `query_fail`. The report to `exceptionlog.sendloagtophp`, the alert and the toast handling stay as they are.

The ordering inside the refresh success branch matters a little. I set `pageIndex`, `maxIndex` and `listGeneration` before the adapter calls. Once Gson has produced a non-empty list the page has arrived, and a later failure in the view updates should not leave the old counters paired with a new `alldatascotainer`. If Gson itself throws, the `catch` runs before any of those assignments, so that case behaves like a failed refresh. That is consistent with the new rule.

In the empty branch `pageIndex = 1` and `maxIndex = true` stop load-more at its early check, exactly as `maxIndex = true` did before. The generation bump also drops any load-more that was fetching against the list that has just been cleared. Without it, that page would be appended to `alldatascotainer` and handed back to the adapter, undoing the empty view. I leave `alldatascotainer` itself as it is in that branch. With `maxIndex` set, load-more cannot reach `addAll` until a later successful refresh replaces the list.

The comments need to follow the behaviour. The `pageIndex` field says it is the page last requested, but after a failed refresh that is no longer true. I describe it instead as the last page in the list, or the page a load-more is fetching, reset to 1 only when page one arrives. The opening comment of `refreshData` claimed it starts over immediately, so I rewrite it to say the reset waits for the answer. The `query_fail` comment in `refreshData` gains a note that the list and counters are kept. The revert comment in `loadMoreData`'s fail path gets the generation condition.

Callers do not notice any of this. The generated subclass calls `init()`, which still attaches the adapter, wires the handlers and calls `refreshData()`. The request URL, the `page` and `authkey` parameters, and the order of toasts and alerts all stay the same. The only difference on the wire is that the refresh request sends the literal page 1 instead of reading `pageIndex`, which held 1 at that moment anyway.

All of this assumes the callbacks run one at a time on the main thread. That is probably so, since they already update views directly. Under that assumption a plain int is enough and no synchronisation is needed. The local has to be final to be captured by the anonymous callbacks, matching how `ctx` is already captured.

A test should pin down four sequences. First, load three pages, fail the next refresh, then load more: the request must ask for page 4 and the list must hold no duplicates. Second, start a load-more for page 4, complete a refresh with page one, then deliver page 4: the list must contain only page one and `pageIndex` must be 1. Third, the same overlap with page 4 failing: `pageIndex` must stay at 1, not drop to 0. Fourth, a parse error on load-more must stop the spinner and leave `pageIndex` at its value before the increment, while a parse error on refresh must end the pull animation and keep the list and counters unchanged.

@@ -56,7 +56,8 @@
     private front_zmember_moneylog_adaper commonadapter;
     PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * The one-based page number last requested.
+     * The one-based page number of the last page in the list, or of the page a load-more is
+     * fetching. A refresh resets it to 1 only once page one has arrived.
      */
     int pageIndex;
     /**
@@ -68,6 +69,12 @@
      * later pages.
      */
     List<model_moneylog> alldatascotainer;
+    /**
+     * Bumped each time a refresh replaces or clears the list. A load-more response is applied
+     * only if this still holds the value it had when that load-more started, so a page fetched
+     * for an older list is never appended to a newer one.
+     */
+    int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +156,12 @@
 
     // 下拉刷新数据
     public void refreshData() {
-        // Starts over at page one and clears the end flag so load-more can resume after a refresh.
-        pageIndex = 1;
-        maxIndex = false;
+        // Always asks for page one, but pageIndex and maxIndex are only reset once page one
+        // arrives; a refresh that fails leaves load-more continuing after the list still shown.
         showLoadingToast(front_zmember_moneylog.this, "");
         //资源操作地址
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(1));
         doget(params);
 
         final Context ctx = this;
@@ -175,6 +181,11 @@
                             // Example: if page one returns 10 entries, the list becomes those 10
                             // and load-more is enabled.
                             if (dataread != null && dataread.size() > 0) {
+                                // Page one has arrived: restart paging from it and invalidate
+                                // any load-more still running against the previous list.
+                                pageIndex = 1;
+                                maxIndex = false;
+                                listGeneration++;
                                 alldatascotainer = dataread;
                                 commonadapter.setData(alldatascotainer);
                                 commonadapter.notifyDataSetChanged();
@@ -184,7 +195,10 @@
                             } else {
                                 // An empty or missing first page marks the end, clears the
                                 // adapter, disables load-more and shows the empty-data view.
+                                // Any load-more still running belongs to the cleared list.
+                                pageIndex = 1;
                                 maxIndex = true;
+                                listGeneration++;
                                 commonadapter.setData(null);
                                 commonadapter.notifyDataSetChanged();
                                 if (ptrClassicFrameLayout != null) {
@@ -212,7 +226,8 @@
                         if (ptrClassicFrameLayout != null) {
                             ptrClassicFrameLayout.refreshComplete();
                         }
-                        // Shows the failure message from the request layer.
+                        // Shows the failure message from the request layer. The list, pageIndex
+                        // and maxIndex stay as they were, so load-more carries on where it was.
                         showToast(msg);
                         hideLoadingToast(ctx);
                     }
@@ -221,6 +236,10 @@
                     @Override
                     public void onParseError(Exception ex, String httpresultmsg, RequestParams params) {
                         hideLoadingToast(ctx);
+                        // Ends the pull animation here too; the list and paging state are kept.
+                        if (ptrClassicFrameLayout != null) {
+                            ptrClassicFrameLayout.refreshComplete();
+                        }
                         String numbermore = "好像不用记录";
                         // Here the report carries a fixed note in place of the raw response.
                         exceptionlog.sendloagtophp(ex, httpresultmsg, params, numbermore);
@@ -243,6 +262,9 @@
             // load-more asks for page 2.
             pageIndex++;
         }
+        // Remembers which list this page belongs to; if a refresh replaces the list before the
+        // answer arrives, the answer is dropped.
+        final int requestGeneration = listGeneration;
         showLoadingToast(front_zmember_moneylog.this, "");
         //资源操作地址
         RequestParams params = new RequestParams();
@@ -254,6 +276,16 @@
                 new query_json() {
                     @Override
                     public void onRespone(String msg, JSONObject rootjsonobj, String urlstr, RequestParams params) {
+                        if (requestGeneration != listGeneration) {
+                            // A refresh has replaced the list since this page was asked for;
+                            // appending it would mix pages of two lists. pageIndex already
+                            // belongs to the new list, so it is left alone.
+                            if (ptrClassicFrameLayout != null) {
+                                ptrClassicFrameLayout.loadMoreComplete(true);
+                            }
+                            hideLoadingToast(ctx);
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             model_moneylog_cotainer model_moneylog_cotainer = gson.fromJson(rootjsonobj.toString(), model_moneylog_cotainer.class);
@@ -300,14 +332,25 @@
                         }
                         hideLoadingToast(ctx);
                         showToast(msg);
-                        // Reverts the increment so a retry asks for the same page.
-                        pageIndex--;
+                        // Reverts the increment so a retry asks for the same page, unless a
+                        // refresh has meanwhile reset pageIndex for a new list.
+                        if (requestGeneration == listGeneration) {
+                            pageIndex--;
+                        }
                     }
                 },
                 new query_json_parseexception() {
                     @Override
                     public void onParseError(Exception ex, String httpresultmsg, RequestParams params) {
                         hideLoadingToast(ctx);
+                        // Stops the spinner and steps back like the other failure paths, so the
+                        // page that could not be read is asked for again rather than skipped.
+                        if (ptrClassicFrameLayout != null) {
+                            ptrClassicFrameLayout.loadMoreComplete(true);
+                        }
+                        if (requestGeneration == listGeneration) {
+                            pageIndex--;
+                        }
                         String numbermore = "好像不用记录";
                         exceptionlog.sendloagtophp(ex, httpresultmsg, params, numbermore);
                         myutill.global_alert_json_data_error(ctx, ex);
